When a subscription record arrives without a fee credit, asking it for the credit gives null. Any code that needs a plain number then crashes with a NullPointerException, and saving the record to preferences is one such case. A missing credit just means there is none, so it should read as zero, both for records parsed from JSON and for those built or updated in code with null. Real amounts must read as they do now, and the JSON written from a record must not change. Callers will no longer get null from the credit getter. Correct the comments to match.

The fee credit is a boxed Float, and the comment on the field already admits that it can be null and that unboxing it throws. The getter is a bare return of the field, so it hands that null on to whoever asks. The comment warns about the trap but leaves it set, and each caller has to remember it alone.

I know of one caller that falls into it. The preferences code passes stripe.getFeeCredit() straight to editor.putFloat, which takes a primitive float. With a null credit the unboxing fails before putFloat runs, so saving the whole record breaks over the one value that is allowed to be absent. The identifiers go through putString, which accepts null, so the credit is the only member that behaves this way there.

A null can come in more easily than the header suggests. It says the six-argument constructor is the only way to build an instance, but the fields are bound with SerializedName, and Gson creates an object without calling a constructor that takes arguments. If the JSON has no feeCredit key, nothing touches the field and it stays null. The company data class holds a Stripe as a field, so this is probably the usual route for server data.

That decides where the fix goes. Replacing null with zero in the constructor and the setter looks tidy, but it misses the Gson route completely. A field initialiser fails for the same reason, since no constructor runs to apply it. The getter is the one point that every reader passes through however the object was made, so that is where an absent credit becomes zero.

I also want the field to go on holding null. With default settings Gson leaves null fields out of its output, so a record without a credit is written today without a feeCredit key. Storing zero would put a feeCredit of 0.0 into that output, and whatever reads it might treat that differently. Translating only on the way out leaves the written JSON alone, because Gson reads the field and not the getter.

Take a record parsed from JSON with a subscriptionID of "sub_1" and no feeCredit. Under the present lines getFeeCredit() returns null, and float f = getFeeCredit() throws NullPointerException. Under the new lines the getter sees the null field and returns 0.0, so the assignment gives 0.0 and the preferences code stores 0.0. Now take a record with a feeCredit of 4.5: the getter returns 4.5 before and after, because only null takes the new branch. An explicit 0 or a negative amount is passed through in the same way.

The return type stays Float. Changing it to a primitive would state the guarantee more strongly, but it alters the method's signature, and code that compares the result with null or calls a method on it would stop compiling. With Float kept, existing calls compile as they are. What does change is that a null comparison on the result is never true any more. I know of no caller that relies on one, but a search for such comparisons is still worth doing, since the compiler will not point them out.

The zero gets a name, NO_FEE_CREDIT, so that the branch reads as a decision and not as a stray literal. It is private and static for good reasons. Gson skips static fields by default, so it never turns up in the JSON. Private static fields are also left out when Java computes a default serialVersionUID, so if the class relies on that default, previously serialized instances still match. A new public method, for example one that asks whether a credit was given, would shift that number, and nothing here needs one.

Several comments have to move with the behaviour. The field comment uses getFeeCredit() as its example of code that throws, which becomes false; the warning now applies only to direct use of the field. The header should stop calling the constructor the only way in, and its remark about six parameters that could be swapped is muddled: only the five strings can be exchanged unnoticed. The constructor and the setter should say that null is accepted and what it means, because callers may go on passing it.

A test should pin down the routes separately: parse JSON without the key, parse JSON with feeCredit set to null, construct with null, and call setFeeCredit(null) after a real amount. Each should give 0.0 from the getter. One more case should check that 4.5 comes back as 4.5, and another that a record without a credit still serializes with no feeCredit key. The first case matters most, since a fix placed in the constructor would pass the construction case and still fail that one.

@@ -1,9 +1,15 @@
 /*
  * Carries a set of subscription, customer, comparative, user and plan identifiers plus a fee
- * credit as one Serializable value, bound to JSON keys through Gson annotations. The six-argument
- * constructor is the only way to build one. Its parameter order must match subscriptionID,
- * customerID, comparativeID, userID, planID, feeCredit, because all six parameters after it are
- * strings or a Float and a swap would not be caught. All fields stay mutable through setters.
+ * credit as one Serializable value, bound to JSON keys through Gson annotations.
+ *
+ * Calling code builds one through the six-argument constructor. Its parameter order must match
+ * subscriptionID, customerID, comparativeID, userID, planID, feeCredit, because the first five
+ * are all strings and a swap among them would not be caught. Gson does not call that constructor
+ * when it reads JSON, so a key left out of the JSON leaves its field null.
+ *
+ * The fee credit may therefore be missing. The field keeps that null, so that the JSON written
+ * from this value does not gain a credit nobody gave, and getFeeCredit() reports it as zero.
+ * All fields stay mutable through setters.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -13,6 +19,12 @@
 import java.io.Serializable;
 
 public class Stripe implements Serializable {
+
+    /**
+     * What getFeeCredit() answers when no fee credit was given. Gson skips static fields by
+     * default, so this never appears in the JSON.
+     */
+    private static final float NO_FEE_CREDIT = 0f;
 
     @Expose
     @SerializedName("subscriptionID")
@@ -30,8 +42,10 @@
     @SerializedName("planID")
     private String planID;
     /**
-     * This is a boxed Float rather than a primitive, so it can be null when no credit was given.
-     * Unboxing that null, as in float f = getFeeCredit(), throws NullPointerException.
+     * This is a boxed Float rather than a primitive, so it is null when no credit was given:
+     * the JSON had no such key or had it as null, or calling code passed null.
+     * Read it through getFeeCredit(), which never gives null. Unboxing the field directly, as in
+     * float f = feeCredit, throws NullPointerException when no credit was given.
      */
     @Expose
     @SerializedName("feeCredit")
@@ -39,6 +53,9 @@
 
     /**
      * Stores the arguments as given, with no null or empty check on any identifier.
+     *
+     * @param feeCredit the fee credit, or null when there is none. The null is stored as it is,
+     *                  and getFeeCredit() then gives zero.
      */
     public Stripe(String subscriptionID, String customerID, String comparativeID,String userID,String planID,Float feeCredit) {
         this.subscriptionID = subscriptionID;
@@ -81,10 +98,25 @@
         this.planID = planID;
     }
 
+    /**
+     * Gives the fee credit, or zero when none was given. The check sits here and not in the
+     * constructor or the setter, because Gson fills the field without going through either.
+     *
+     * @return the fee credit, never null, so it is safe to unbox
+     */
     public Float getFeeCredit() {
+        if (feeCredit == null) {
+            return NO_FEE_CREDIT;
+        }
         return feeCredit;
     }
 
+    /**
+     * Replaces the fee credit.
+     *
+     * @param feeCredit the new fee credit, or null to say that there is none, after which
+     *                  getFeeCredit() gives zero
+     */
     public void setFeeCredit(Float feeCredit) {
         this.feeCredit = feeCredit;
     }
